The cancel case for company verification is named for closing the page without going on to education, but it only checks that the page is finishing and that its result intent is null. A cancel that still sent the hub on to education would pass. Please make the case hold what its name says: after a cancel the hub starts nothing and stays open. The same should hold when the page is left with the confirm window unanswered. The cases should also establish that submitting alone does not close the page, and that education starts only once the hub gets the result.

The cancel case, theConfirmWindowsCancelClosesThePageWithoutEducation, destructures the Triple from submitClaim as (_, _, page), so it throws away the hub and the request that opened the page. It then taps cancel, asserts page.isFinishing and asserts that resultIntent is null. Nothing in it ever reaches the hub, so the "WithoutEducation" half of its name is not tested at all.

The confirm case shows where the decision is made. It passes the page's resultCode and resultIntent to the hub through receiveResult, and only then reads the hub's next started activity. So what matters after a cancel is the hub's reaction to the same kind of delivery. A null resultIntent is only indirect evidence, because the result code travels separately from the intent and the hub may well decide on the code.

Take a page whose cancel wrongly calls setResult(Activity.RESULT_OK) and then finish(). Its resultCode is -1, its resultIntent is null and isFinishing is true, so every present assertion in the cancel case passes. If the hub goes by the code, it opens VerifyEducationActivity for a user who has just declined. With the new lines that result is delivered to the hub, the next started activity is an intent instead of null, and assertNull fails. For a correct cancel, the code is 0, the intent is null, the hub starts nothing, and the case is satisfied.

I could simply assert that the page's resultCode is RESULT_CANCELED. That is shorter, but it pins how the page signals the answer and still says nothing about the hub. Delivering the result tests the behaviour the class comment describes, and the confirm case already does exactly that. I therefore put the delivery into one private helper, startedOnReturn, which returns the Intent the hub starts, or null. Returning the whole Intent is better than returning a class name, since an intent without a component would otherwise look like no start at all.

The helper also asserts, before the delivery, that no start is waiting to be read. As far as I know, Robolectric keeps started activities in one record for the application, not one per activity. Under the present lines, a company page that launched education itself on confirm would probably satisfy the confirm case, because reading through shadowOf(hub) would return that launch. With the check in front, such a launch fails before receiveResult is called, and whatever is read afterwards belongs to the hub's handling of the result. The confirm case keeps its expectation of VerifyEducationActivity and only reads it from the helper's return value.

There is a similar gap around closing. Both existing cases assert isFinishing after the tap, but neither asserts that the page is still open before it. If the submit click itself finished the page while the window's views could still be found, the later assertTrue(page.isFinishing) would hold for the wrong reason. submitClaim is shared by all cases, so after the click it now awaits the view with R.id.confirmInput and asserts that the page is not finishing. The awaits already in the two cases stay, since each still needs its own button, and once the window is up they should return without a noticeable wait.

A third way out of the window is to give no answer. The class comment ties going on to education to the confirm, so leaving the page with the window unanswered should start nothing either. This catches a mistake that the cancel case may miss: a page that sets a positive result as soon as the claim is accepted, and clears it only in the cancel handler. Under such a page, cancel behaves well while leaving does not. I model the leaving with page.finish(), which is what the default back handling amounts to, and I use a separate phone number, 13700000603, so that the claim does not meet the account of another case in this class.

In both cases that expect no education I also assert that the hub is not finishing, because "closes the page alone" means that the hub remains. The class comment gains the unanswered window next to the cancel, so that it covers all three outcomes.

One limit remains. A null read directly after receiveResult proves only that nothing is started synchronously. The confirm case reads its start in the same immediate way, so the hub's normal path is evidently synchronous, and an extra looper step would add little. Whether 13700000603 is free in the other test classes that may share the backend still has to be checked.

@@ -1,10 +1,12 @@
 package com.zendator.galnoto.user.verify.activity
 
+import android.content.Intent
 import android.view.View
 import backend.BackendStandIn
 import backend.StandInAccounts
 import com.zendator.galnoto.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -20,7 +22,8 @@
  * Company verification from the hub's job item once the real name is verified: a WeChat work
  * screenshot picked from the album and the company name; the image goes to the upload storage and
  * the claim to the backend stand-in (jobverify); the confirm window's confirm closes the page, and the
- * hub goes on to education verification, which is still missing; its cancel closes the page alone.
+ * hub goes on to education verification, which is still missing; its cancel, or leaving the page with
+ * the window unanswered, closes the page alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +44,32 @@
         StandInAccounts.tapInWindow(StandInAccounts.await { page.findViewById<View>(R.id.confirmInput) })
         assertTrue(page.isFinishing)
 
-        shadowOf(hub).receiveResult(toCompany.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
-        assertEquals(VerifyEducationActivity::class.java.name, shadowOf(hub).nextStartedActivity.component!!.className)
+        val next = startedOnReturn(hub, toCompany, page)
+        assertEquals(VerifyEducationActivity::class.java.name, next!!.component!!.className)
     }
 
     @Test
     fun theConfirmWindowsCancelClosesThePageWithoutEducation() {
-        val (_, _, page) = submitClaim("13700000602")
+        val (hub, toCompany, page) = submitClaim("13700000602")
         val cancel = StandInAccounts.await { page.findViewById<View>(R.id.fillData) }
         StandInAccounts.picture(page, "confirm-input")
         StandInAccounts.tapInWindow(cancel)
         assertTrue(page.isFinishing)
         assertNull(shadowOf(page).resultIntent)
+
+        // The hub gets the cancel too: it starts nothing and stays open.
+        assertNull(startedOnReturn(hub, toCompany, page))
+        assertFalse(hub.isFinishing)
+    }
+
+    @Test
+    fun leavingThePageWithTheWindowUnansweredStartsNoEducation() {
+        val (hub, toCompany, page) = submitClaim("13700000603")
+        // Neither confirm nor cancel: the page is left as by the system's back.
+        page.finish()
+
+        assertNull(startedOnReturn(hub, toCompany, page))
+        assertFalse(hub.isFinishing)
     }
 
     /** The company claim made and submitted from the hub's job item; its confirm window is up. */
@@ -74,6 +91,23 @@
         assertTrue(page.binding!!.textView10.isEnabled)
 
         page.binding!!.textView10.performClick()
+        // Submitting brings up the window and leaves the page open; only what follows may close it.
+        StandInAccounts.await { page.findViewById<View>(R.id.confirmInput) }
+        assertFalse(page.isFinishing)
         return Triple(hub, toCompany, page)
     }
+
+    /**
+     * Hands the closed page's result back to the hub, as the system does, and returns what the hub
+     * starts on it, or null when it starts nothing. No start may be waiting before the result arrives.
+     */
+    private fun startedOnReturn(
+        hub: VerifyMineActivity,
+        toCompany: ShadowActivity.IntentForResult,
+        page: VerifyCompanyActivity,
+    ): Intent? {
+        assertNull(shadowOf(hub).nextStartedActivity)
+        shadowOf(hub).receiveResult(toCompany.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        return shadowOf(hub).nextStartedActivity
+    }
 }
